The alert dialog decides which icon to show by comparing its header text with the translated connect-problem header. A caller with a more precise header for a connection failure therefore gets the warning icon, and an alert recreated after a language change can lose its no-internet icon. Callers need to be able to say outright what sort of alert they are raising, independently of the wording. A connection alert raised without a header should show the standard connect-problem header in the current language. Calls that pass only a header and description must look exactly as they do today.

The dialog reads two strings from its arguments, TITLE and CONTENT, and compares the title with getString(R.string.problem_alert_header_connect_problem). An exact match gives ic_no_internet; everything else, null included, gives ic_warning. So the header does two jobs: it is the text the user reads, and it is also the only signal telling the dialog what has gone wrong.

That coupling is the root of the trouble. A caller that knows the network is down can only get the right icon by passing precisely that one resource, resolved in the same language the dialog will use. If it wants a more helpful header such as "Projects could not be loaded", it loses the icon. Nothing in show() hints at this, because its parameters are just a manager, a header and a description.

The language case is subtler. The header is stored in the arguments bundle as finished text, and the arguments come back when the fragment is recreated. The comparison then runs again in onViewCreated, against a string resolved in the language active at that moment. Suppose the resource reads "No connection" in one language and "Brak połączenia" in another. An alert raised in the first and recreated in the second compares "No connection" with "Brak połączenia", fails, and switches to the warning icon although the problem is the same.

I want the meaning to travel on its own, so I add a nested enum, Kind, with CONNECT_PROBLEM and WARNING, matching the two outcomes the dialog has now. Each carries its icon, and CONNECT_PROBLEM also carries the connect-problem header resource. A boolean such as "is connection problem" would take less code, but it would need another flag for every later icon, while an enum constant keeps the icon and the standard header together.

Passing a drawable id straight through show() is the other obvious route. I reject it because each caller would have to know which icon belongs to which problem, and because a resource id is a poor thing to put in saved arguments: its number can change between builds. The constant's name is a plain string and stays meaningful, so that is what goes into the bundle under KIND.

Reading it back needs some care. Calling valueOf on a name that no longer exists throws, and a saved bundle may outlive a renamed constant. Kind.fromName searches the constants and returns null when nothing matches, which also covers a missing entry. A null result means the dialog falls back to judging by the header, so an unknown name ends in a sensible alert, not a crash.

That fallback is also what protects the existing calls. The project selection, register work and send-entries pages already raise this dialog, probably with just a header and a description. The new parameter therefore comes last in show() and defaults to null, and kindFromTitle holds the same exact comparison as before. It has to stay in the fragment, run when the view is created, because show() receives only a FragmentManager and has no context to resolve a string with.

With an explicit kind, a stored header becomes optional in a useful way. If the title is null, the dialog uses the kind's own header resource, resolved as the view is created, so it follows the current language. I apply this only to null and not to an empty string, since a caller passing "" has made a choice. WARNING has no header resource because the dialog has no general warning text, so a null title there still leaves the header empty.

Two inputs show the difference. For show(manager, "Projects could not be loaded", "Try again later"), the title does not equal the connect-problem string, so the icon is ic_warning now and remains ic_warning afterwards, with both texts as given. Adding kind = Kind.CONNECT_PROBLEM to that call gives ic_no_internet with the same two texts, a combination that cannot be had today.

For a call with neither header nor kind, the title is null, the comparison fails and the result is ic_warning over an empty header. Under the new code fromName(null) yields null, kindFromTitle(null) yields WARNING, and since that kind has no header the text is still null. With only kind = Kind.CONNECT_PROBLEM, the header becomes the localized connect-problem text. An explicit kind always beats the wording, so WARNING together with the connect-problem header shows the warning icon.

The rendering gets simpler along the way. The two branches set the same header and description and differ only in the drawable, so once the kind is known a single set of assignments is enough. The comment about exact matching moves to the fallback, where it is still true, and the file's opening description and the one on show() have to mention the kind, as the claim that a missing header is always empty text would otherwise become false.

Tests should pin the compatibility side first: the exact connect-problem header without a kind gives the no-internet icon, while another header or null gives the warning icon. Then come the new cases: CONNECT_PROBLEM with a custom header keeps both that header and the no-internet icon, and CONNECT_PROBLEM without a header shows the resource text. An unknown string under KIND should behave like no kind at all. A recreation under a different locale is worth covering too, because that is where storing the meaning instead of the wording pays off.

@@ -1,6 +1,7 @@
 /*
  * Displays a message dialog whose header, description and icon come from its arguments bundle. The
- * companion's show() packs a header and description under TITLE and CONTENT and shows a new
+ * icon follows the alert's Kind, or the header where no kind is named. The companion's show() packs
+ * the header, description and kind under TITLE, CONTENT and KIND and shows a new
  * instance under TAG, and isAdded() looks the dialog up by that same tag. Closing through the
  * cross image or the back button both dismiss the dialog and pop the navigation back stack to the
  * register work page.
@@ -20,6 +21,26 @@
 import pl.talrovo.talrovo.databinding.DialogErrorInfoBinding
 
 class AlertDialog : DialogFragment() {
+
+    /**
+     * What an alert is about. The kind decides the icon, and headerRes, where there is one, is the
+     * header shown when the caller gives none.
+     */
+    enum class Kind(val iconRes: Int, val headerRes: Int?) {
+        CONNECT_PROBLEM(
+            R.drawable.ic_no_internet,
+            R.string.problem_alert_header_connect_problem
+        ),
+        WARNING(R.drawable.ic_warning, null);
+
+        companion object {
+            /**
+             * Gives null for a missing or unknown name, so that arguments saved with a name that no
+             * longer exists do not break the dialog.
+             */
+            fun fromName(name: String?): Kind? = values().firstOrNull { it.name == name }
+        }
+    }
 
     private var binding: DialogErrorInfoBinding? = null
 
@@ -41,20 +62,10 @@
         super.onViewCreated(view, savedInstanceState)
         val title = arguments?.getString(TITLE)
         val content = arguments?.getString(CONTENT)
-        // The icon is picked by comparing the title with the localized connect-problem header:
-        // only an exact match gets the no-internet icon, and any other title, including null, gets
-        // the warning icon.
-        if(title == getString(R.string.problem_alert_header_connect_problem))
-        {
-            binding?.alertImage?.setImageResource(R.drawable.ic_no_internet)
-            binding?.alertHeaderInfoText?.text = title
-            binding?.alertDescInfoText?.text = content
-        }else
-        {
-            binding?.alertImage?.setImageResource(R.drawable.ic_warning)
-            binding?.alertHeaderInfoText?.text = title
-            binding?.alertDescInfoText?.text = content
-        }
+        val kind = Kind.fromName(arguments?.getString(KIND)) ?: kindFromTitle(title)
+        binding?.alertImage?.setImageResource(kind.iconRes)
+        binding?.alertHeaderInfoText?.text = title ?: kind.headerRes?.let { getString(it) }
+        binding?.alertDescInfoText?.text = content
         setListeners()
     }
 
@@ -65,6 +76,19 @@
     private fun dismissAndNavigateBackToRegisterWorkPage() {
         dismissAllowingStateLoss()
         findNavController().popBackStack(R.id.registerWorkPage, false)
+    }
+
+    /**
+     * Used when the caller named no kind. The title is compared with the localized connect-problem
+     * header: only an exact match counts as a connect problem, and any other title, including null,
+     * is a warning.
+     */
+    private fun kindFromTitle(title: String?): Kind {
+        return if (title == getString(R.string.problem_alert_header_connect_problem)) {
+            Kind.CONNECT_PROBLEM
+        } else {
+            Kind.WARNING
+        }
     }
 
     private fun setListeners() {
@@ -81,16 +105,25 @@
 
         const val TITLE = "title"
         const val CONTENT = "content"
+        const val KIND = "kind"
 
         /**
-         * Either argument may be left null; it is then stored as a null entry and shown as empty
-         * text.
+         * Header, description and kind may each be left null and are then stored as null entries.
+         * A missing description is shown as empty text. A missing header is replaced by the kind's
+         * own header, or shown as empty text if the kind has none. Without a kind, the dialog works
+         * one out from the header.
          */
-        fun show(manager: FragmentManager, header: String? = null, description: String?=null) {
+        fun show(
+            manager: FragmentManager,
+            header: String? = null,
+            description: String? = null,
+            kind: Kind? = null
+        ) {
             val dialog = AlertDialog().apply {
                 arguments = bundleOf(
                     TITLE to header,
-                    CONTENT to description
+                    CONTENT to description,
+                    KIND to kind?.name
                 )
             }
             dialog.show(manager, TAG)
